The picture verification step of account switching is awkward to type into. When the picture appears, the user has to tap the input before a keyboard is requested, and the keyboard has no set way to submit the code. Refreshing the picture leaves the answer to the old one in the field. When verification ends, nothing puts the keyboard away.

Please make the step usable from the keyboard. Each new picture should come with an empty, focused, single-line input and the keyboard requested, Done or Enter should submit, and the keyboard should close when the view goes away.

The handler treats the verification step as pictures only. Code 3 finishes by decoding the bytes under pictureData into pictureImage. Code 4 decodes setbitmap, shows a toast and clears pictureInput. Code 5 decodes setbitmap and stops there. None of these branches gives pictureInput focus or asks for the keyboard, although typing is the main thing a user has to do once a picture is on screen. Code 6 takes pictureView out of its parent and says nothing to the input method either.

The clearest gap is the difference between codes 4 and 5. Both replace the picture, so in both cases whatever is in the field answers a picture that no longer exists. Suppose the field holds "ab3d". Under the present lines a code 4 message leaves it empty, while a code 5 message leaves "ab3d" beside the new picture, and the user has to delete it by hand. With the new lines both codes leave the field empty. This is a deliberate change in what code 5 does.

Since codes 3, 4 and 5 all mean that a new picture is on show, I want one method, showPicture, that decodes the bytes, empties the input, focuses it and requests the keyboard. Adding a setText call to code 5 alone would fix the stale answer, but the focus and keyboard requests would then need repeating in three branches. Code 4 keeps its toast, with the same text, now after the input is cleared instead of just before. Both happen while handling one message, so I do not expect anyone to see a difference.

Requesting the keyboard has a timing problem. The class comment says that every message first dismisses the progress dialog, so when a picture arrives the activity's window may not have focus back yet, and showSoftInput does nothing for a view whose window is not focused. I therefore post the request with a 200 millisecond delay. The handler can carry it itself: a posted Runnable runs directly and does not go through handleMessage, so it does not trigger another dismissal. The delay is a judgement, not a guarantee, and needs trying on a slow device.

I ask with SHOW_IMPLICIT because the user has not tapped the field; the system may then decline, for instance when a hardware keyboard is in use. In that case the input is still focused and a tap still brings the keyboard up. Before posting I remove any pending request, so two pictures in quick succession leave only one.

For submitting, I route the keyboard action through performClick on pictureSubmitButton. The button already leads to whatever submission does today, and the refresh text visibly uses pictureClickListener, which probably serves the button as well. Calling that listener directly would tie this code to how it recognises its views, whereas a click on the button arrives exactly as a tap would. The rules for an empty or badly formed answer stay wherever they are now.

The editor action arrives in two forms. A soft keyboard's Done key gives IME_ACTION_DONE, normally with a null event. A hardware Enter gives IME_NULL with a key event whose action is ACTION_DOWN. The listener accepts both and returns false for anything else. Holding Enter produces repeated down events: one with a repeat count of 0 clicks the button, while one with a repeat count of 3 is consumed without a click, so a long press does not send the same answer several times.

The input also has to be a single line, because in a multi-line field the Enter key may insert a line break instead of offering the action. I set that in code along with the ime options, so the behaviour does not depend on what the layout declares. The options include IME_FLAG_NO_EXTRACT_UI, since a full-screen editor in landscape would cover the very picture the user is copying from. These options replace any that the layout sets on the field, which is worth a look at the layout before merging.

Code 6 needs the reverse. The keyboard has to be dismissed before removeView, because the window token comes from pictureInput and a detached view no longer has one. The same step cancels a request that is still waiting, so a result that arrives within the 200 milliseconds cannot be followed by a keyboard for a view that is gone. It happens for every result code, as the view is removed before errorCode is examined. The binding check and the error toasts after it are reached as before.

The existing ordering requirement stays. Codes 4 and 5 still rely on code 3 having created pictureImage and pictureInput, so that comment remains true. The class comment does need updating, because it says that only code 4 clears the input and it does not mention the keyboard.

A test should send code 3 and check that the input is empty, focused and single-line, then put "ab3d" in it, send code 5 and expect an empty field. It should fire IME_ACTION_DONE and expect one click on the submit button, then a repeated Enter and expect none. For code 6 it should check that no keyboard request is left pending, both for result 0 and for an error. Whether the keyboard really appears, and whether the picture stays visible above it, has to be checked on a device in both orientations.

@@ -1,17 +1,22 @@
 /*
  * Applies login results for the switch-account activity according to the message code. Codes 1 and
  * 2 show toasts, and code 3 builds and shows the picture verification view. Codes 4 and 5 replace
- * its picture, with 4 also clearing the input. Code 6 removes the view, then either checks binding
+ * its picture, with 4 also saying that the code was wrong. Each new picture empties the input and
+ * requests the keyboard. Code 6 hides the keyboard and removes the view, then either checks binding
  * or shows an error. Every message first dismisses the progress dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,19 @@
 import com.tencent.open.agent.SwitchAccountActivity;
 
 public class SwitchAccountHandler extends Handler {
+    // Gives the window time to take focus back from the progress dialog, since the keyboard is
+    // not shown for a window without focus.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     final SwitchAccountActivity activity;
+
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            getKeyboard().showSoftInput(SwitchAccountHandler.this.activity.pictureInput,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public SwitchAccountHandler(SwitchAccountActivity activity) {
         this.activity = activity;
@@ -59,26 +76,25 @@
                 this.activity.refreshPictureText.getPaint().setFlags(8);
                 this.activity.refreshPictureText.setOnClickListener(this.activity.pictureClickListener);
                 this.activity.refreshPictureText.setOnTouchListener(this.activity.buttonTouchListener);
-                byte[] bitmaps = data.getByteArray("pictureData");
-                this.activity.pictureImage.setImageBitmap(BitmapFactory.decodeByteArray(bitmaps, 0, bitmaps.length));
+                submitFromKeyboard();
+                showPicture(data.getByteArray("pictureData"));
                 return;
             // Cases 4 and 5 need case 3 to have run first, since pictureImage and pictureInput are
             // created there.
             case 4:
-                byte[] bb = data.getByteArray("setbitmap");
-                this.activity.pictureImage.setImageBitmap(BitmapFactory.decodeByteArray(bb, 0, bb.length));
+                showPicture(data.getByteArray("setbitmap"));
                 this.activity.sOpenSdkAppInterface.showToast(this.activity, "验证码有误，请尝试重新输入。");
-                this.activity.pictureInput.setText("");
                 return;
             case 5:
-                byte[] bArray = data.getByteArray("setbitmap");
-                this.activity.pictureImage.setImageBitmap(BitmapFactory.decodeByteArray(bArray, 0, bArray.length));
+                showPicture(data.getByteArray("setbitmap"));
                 return;
             case 6:
                 int errorCode = data.getInt("resultcode");
                 String errorMsg = data.getString("lasterror");
                 String uin = data.getString("userAccount");
                 String skey = data.getString("sKey");
+                // Must come before removeView, as a detached input has no window token.
+                hideKeyboard();
                 ((ViewGroup) this.activity.pictureView.getParent()).removeView(this.activity.pictureView);
                 // Success hands the uin and sKey to checkIsBindExist, the same call a direct
                 // password login makes.
@@ -96,4 +112,45 @@
                 return;
         }
     }
+
+    // An answer belongs to one picture only, so every new picture starts with an empty input.
+    private void showPicture(byte[] picture) {
+        this.activity.pictureImage.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        this.activity.pictureInput.setText("");
+        this.activity.pictureInput.requestFocus();
+        removeCallbacks(this.keyboardRequest);
+        postDelayed(this.keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    // Makes the Done key and a hardware Enter key act like a tap on the submit button.
+    private void submitFromKeyboard() {
+        this.activity.pictureInput.setSingleLine(true);
+        // Without the flag a full-screen editor could cover the picture in landscape.
+        this.activity.pictureInput.setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.activity.pictureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A held key repeats; only its first event submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    SwitchAccountHandler.this.activity.pictureSubmitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        removeCallbacks(this.keyboardRequest);
+        getKeyboard().hideSoftInputFromWindow(this.activity.pictureInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
